When the registration server rejects a sign-up with an HTTP error status (for example a 400 with a JSON explanation), the user never sees the server's explanation. Retrofit leaves `body()` empty for such replies, so the callback treats them as an "Empty Response" and shows the generic "Try after sometime" text. The status code and message the server sent are lost.

Failed HTTP replies should be read from their error body. If that body is a readable registration reply, its message and status code should be shown, the same way as a rejection inside a successful reply. Otherwise the existing HTTP error text should appear, naming the reason phrase.

Today `onResponse` enters its main branch only when `response != null && response.body() != null`. Inside that branch it checks `response.isSuccessful()`, and the `else` of that inner check builds "Register Response: Error Occured. " plus `response.raw().message()` plus ".. Try after sometime". In Retrofit, though, `body()` is filled only for successful replies. For any non-2xx reply the content sits in `errorBody()` and `body()` is null. That makes the inner `else` practically unreachable. Every HTTP failure falls through to the outer `else`, which logs "Register Error: Empty response" and sets status "Error" with the message "Register Response: Empty Response. Try after sometime". That is misleading twice over: the reply was not empty, and the server may have explained exactly why it refused the registration.

Here is a concrete case. Suppose a 400 reply's error body maps through Gson to a `RegisterResponse` whose message is "Mobile number already registered". Today the user gets status "Error" and "Register Response: Empty Response. Try after sometime", and `responseCode` keeps whatever it held before. After the change the same reply gives status "Error Response", `responseCode` set from `getStatusCode()`, and the message "Mobile number already registered". That is exactly what a rejection inside a 200 reply already produces. Now take a 502 whose error body is an HTML page. Gson throws while parsing, so the failure is logged and the outcome falls back to "Register Response: Error Occured. " + the reason phrase from `raw().message()` + ".. Try after sometime". So the dead `else` text becomes the real fallback for unreadable error bodies.

There are two ways to reach the error body. One is to add a separate top-level branch for `!response.isSuccessful()`. The other is to widen the outer condition so that a failed HTTP reply is let in even with a null body. The second keeps the existing structure intact. The inner `isSuccessful()` split is already there, and so is the shared tail that calls `cancelPendingCall(false)` and then `handleServerResponse()`. All I need is to route the inner `else` to a helper and change the condition to `response.body() != null || !response.isSuccessful()`. A separate branch would duplicate that tail and make it easier for the two paths to drift apart.

The helper reads `response.errorBody()`. If it is non-null, the helper takes its `string()`, which also closes it, and parses that with a fresh `Gson` into `RegisterResponse`, just as the success path does. Parsing sits in a try/catch because error bodies are often HTML or plain text from a proxy. A parse failure must not escape, since the surrounding code would then skip `handleServerResponse`. A failure is logged with `AppLogger.error(activity.tag, ...)`, the same call the empty-response path uses. The helper treats the parsed object as a usable rejection only when it is non-null and has a non-null message. Otherwise an empty JSON object or an unrelated JSON shape would set a null `responseMessage`, which is worse than the generic text.

I deliberately do not look at `isSuccess()` on the parsed error body. A non-2xx reply is a failure whatever a flag inside it says, so `registrationSuccessful` must never be set from this path. Only the 200-with-success branch sets it, and that stays so. Status "Error Response" is reused rather than inventing a new status string. `handleServerResponse` probably already knows how to present "Error Response" with a code and message, and a server-side rejection is what this is.

The ordering guarantees from the class comment must hold. The progress dialog stops and `serverResponseReceived` is set before any branching, which is untouched. Fields are filled before `cancelPendingCall(false)` and `handleServerResponse()` on this path, and `handleServerResponse` still runs exactly once, because the helper only assigns fields. `cancelPendingCall` still receives `false` on every `onResponse` path. The only caller constructs the callback with an activity and enqueues it, and nothing about that changes.

Several comments become false and need mending. The header should say that `responseCode` is also filled from a failed HTTP reply's error body. The comment in the success-path rejection branch claims `responseCode` is set only there, which is no longer true. The comment on the shared tail says it runs where both response and body exist; it now also runs for HTTP failures. The empty-path comment says it handles "no response or no body", but it now covers only a null response or a successful reply without a body, such as a 204.

Some edge cases remain as before. A null `response` still goes to the empty path, since the condition short-circuits on `response != null`. A successful reply with a null body also still goes there, because `!response.isSuccessful()` is false for it. A failed reply with a null `errorBody()` skips parsing and lands on the "Error Occured" fallback. That is still more accurate than "Empty Response", because the HTTP status really was an error.

A test should pin down four things. First, a 4xx with a JSON error body yields "Error Response", the server's message and its status code, with `registrationSuccessful` untouched. Second, a 5xx with a non-JSON body yields the "Error Occured" text containing the reason phrase. Third, a 200 with a null body still yields the "Empty Response" text. Fourth, `handleServerResponse` is invoked exactly once in each case.

@@ -2,7 +2,8 @@
  * Turns the registration reply into fields on SignUpActivity and hands their display to
  * activity.handleServerResponse. Both callbacks first stop the progress dialog and set
  * serverResponseReceived. They then fill responseStatus and responseMessage to match the outcome,
- * plus responseCode for a server-side rejection. Next they release the call and call
+ * plus responseCode for a server-side rejection, whether it comes in a successful reply or in the
+ * error body of a failed HTTP reply. Next they release the call and call
  * handleServerResponse exactly once.
  */
 package app.callbacks;
@@ -28,7 +29,9 @@
         // This flag is set before any branching, so it is true for empty, failed and successful
         // replies alike.
         activity.serverResponseReceived = true;
-        if (response != null && response.body() != null) {
+        // A failed HTTP reply carries its content in errorBody() rather than body(), so it is let
+        // through here even though body() is null.
+        if (response != null && (response.body() != null || !response.isSuccessful())) {
             if (response.isSuccessful()) {
                 try {
                     String resultString = response.body().string();
@@ -47,8 +50,9 @@
                             activity.responseMessage = returnData.getMessage() + ". Your registration is accepted. Reference No is "+returnData.getReferenceId() +". Acme Team will contact you soon.";
                         } else {
                             activity.responseStatus = "Error Response";
-                            // responseCode is set only on this branch. Every other path leaves
-                            // whatever value it held before.
+                            // responseCode is set here and when a failed HTTP reply carries a
+                            // readable rejection. Every other path leaves whatever value it held
+                            // before.
                             activity.responseCode = returnData.getStatusCode();
                             activity.responseMessage = returnData.getMessage();
                         }
@@ -61,18 +65,17 @@
                     activity.responseMessage = "Register Response  Error: "+e.getMessage();
                 }
             }else{
-                activity.responseStatus = "Error";
-                activity.responseMessage = "Register Response: Error Occured. "+response.raw().message()+".. Try after sometime";
+                applyErrorBody(response);
             }
-            // Runs for every path where both response and body exist, after responseStatus and
-            // responseMessage are set.
+            // Runs for every path where the response exists and either carries a body or failed at
+            // the HTTP level, after responseStatus and responseMessage are set.
             activity.cancelPendingCall(false);
             activity.handleServerResponse();
         }else{
             activity.cancelPendingCall(false);
             AppLogger.error(activity.tag, "Register Error: Empty response");
-            // With no response or no body, the status is "Error" and the message is fixed, without
-            // any server detail.
+            // With no response, or a successful reply without a body, the status is "Error" and the
+            // message is fixed, without any server detail.
             activity.responseStatus = "Error";
             activity.responseMessage = "Register Response: Empty Response. Try after sometime";
             activity.handleServerResponse();
@@ -93,4 +96,28 @@
         activity.responseMessage = "Register Response :" + "Contact Acme Admin.";
         activity.handleServerResponse();
     }
+
+    // Fills the response fields for a failed HTTP reply. A readable rejection in the error body is
+    // reported like a server-side rejection; anything else falls back to the HTTP reason phrase.
+    private void applyErrorBody(Response<ResponseBody> response) {
+        RegisterResponse errorData = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorString = errorBody.string();
+                Gson g = new Gson();
+                errorData = g.fromJson(errorString, RegisterResponse.class);
+            }catch (Exception e){
+                AppLogger.error(activity.tag, "Register Error: Unreadable error body. "+e.getMessage());
+            }
+        }
+        if (errorData != null && errorData.getMessage() != null) {
+            activity.responseStatus = "Error Response";
+            activity.responseCode = errorData.getStatusCode();
+            activity.responseMessage = errorData.getMessage();
+        }else{
+            activity.responseStatus = "Error";
+            activity.responseMessage = "Register Response: Error Occured. "+response.raw().message()+".. Try after sometime";
+        }
+    }
 }
